The 3D grid dialog accepts whatever is typed into its fields and closes without a word. A non-numeric entry, an empty field or a bin size outside 10–2000 is silently replaced or bounded, so the grid can end up different from what the user entered. Nothing says which field was wrong. An incoming angle outside ±360° or a non-finite angle or origin also pre-fills a field that cannot be applied unchanged.

Applying the dialog should check every entry first. If any entry is invalid, the dialog should say which field is wrong and why, and stay open on that field. The grid must stay untouched until every entry is valid. The values passed in should be brought into the accepted range before they are shown.

When Apply is pressed, the OK branch of actionPerformed reads each field through Tools_Widget.extractDouble. It passes the grid's current value as the fallback, plus a bound: -360 to 360 for the angle, 10 to 2000 for each bin size, and ±Double.MAX_VALUE for the origin. It writes each value into m_grid as soon as it has it, in this order: angle, bin sizes, origin. Then it disposes the dialog. Whatever extractDouble does with an entry it does not like is invisible to the user. Judging from the fallback argument, it probably returns the fallback for text it cannot parse. For an out-of-range number it either falls back or clamps. Either way the dialog closes, and the user has no hint that their entry was not what was applied.

Here is a concrete case. The user types "abc" as the inline angle and 5 as the inline bin size, then presses Apply. Today the angle probably falls back to the stored angle, converted to degrees and back. The bin size becomes either the current bin size or 10, depending on how extractDouble treats the bound. The dialog closes. The user believes a 5 m bin was set, and it was not. With the new code, the same entries produce one warning with two lines. The first line says the inline angle entry "abc" is not a number. The second says the inline bin size 5 is outside the range 10 to 2000. Focus goes back to the angle field, which is the first one in display order, with its text selected. m_grid is not touched at all.

The second weakness is ordering. Because each setter runs as soon as its field is read, a problem midway through leaves the grid half-updated. The catch block's comment already admits this. I want to read and check all five entries before calling any setter. Then only valid input ever reaches m_grid, and a rejection leaves the grid exactly as it was.

To keep parsing the same as the rest of the application, I still use Tools_Widget.extractDouble rather than calling Double.parseDouble on the text myself. I call it with Double.NaN as the fallback and with the full ±Double.MAX_VALUE bound that the origin call already uses. The full bound matters. If extractDouble clamps, a narrow bound would hide an out-of-range entry by turning it into a legal number. With the full bound, any number comes back as typed, and I do the range comparison myself against the real limits. A NaN result means the text was not a usable number. Infinity cannot get through either, because the MAX_VALUE bounds exclude it whether extractDouble clamps or falls back. Typing "NaN" literally is reported as not a number, which is what it is.

I put the check-and-report logic in a small helper that takes the field, a display name, the bounds and a StringBuilder that collects messages. It returns the value, or NaN if the entry was rejected. An empty field gets its own wording, "is empty", because a blank quoted pair in the message would read badly. Out-of-range values are reported with the value and both bounds formatted through Tools_Strings.getString with two decimals, as the dialog already formats its fields. The origin bounds are ±Double.MAX_VALUE, so the origin can only fail as empty or non-numeric, which keeps today's unbounded behaviour for valid numbers.

The fields are read in display order: angle, X origin, Y origin, inline bin size, crossline bin size. That way the message lines match what the user sees. The setters still run in the old order: angle, then bin size, then origin. The angle is still converted with az*Math.PI/180 before setInlineAngle. For valid input, the grid therefore receives the same values in the same sequence as today. The one difference is that the old code's current-value fallback is gone, since a rejected entry no longer becomes anything.

The report uses JOptionPane.showMessageDialog with this dialog as parent and a warning icon, which needs the javax.swing.JOptionPane import. After the report, I move focus to the first rejected field using a short pairing of the five fields with their five values, and select its text so the user can retype straight away. Then the branch returns without disposing. The Cancel check further down is not reached on that path, which is fine because the source was the OK button anyway.

The limits 360, 10 and 2000 are now needed in the validation, and 360 is also needed in the constructor. So I give them names as protected static final constants next to the member fields, instead of repeating the literals. The angle range stays inclusive, so exactly -360 and 360 remain accepted, as with the old bounds.

The constructor raises its own edge case. The caller passes an azimuth in degrees, along with the origin. If that angle lies outside ±360, the dialog would show a value that the stricter Apply then rejects, even though the user never touched it. Before filling the fields, I fold such an angle back with angle % MAX_ANGLE. Java keeps the sign of the dividend, so 370 becomes 10 and -450 becomes -90, and the result always lands strictly inside ±360. Values already in range, including ±360 itself, are left alone, because the fold only applies when Math.abs(angle) is greater than MAX_ANGLE.

A NaN or infinite angle from the caller falls back to the grid's stored inlineAngle converted to degrees. A non-finite ox or oy falls back to m_grid.originX() or originY(). If the grid's own values are themselves unusable, the field simply shows them and Apply reports them, which is the honest outcome. Bin sizes come from the grid and are left as they are. A stored bin size outside 10–2000 is now flagged on Apply instead of being silently kept or bounded. That is the point of the change, and the message tells the user why.

I considered normalising the angle into something like -180 to 180 on Apply as well. That would change the stored angle for valid entries that work today, such as 270. That is not an invalid-input problem, so I leave valid angles exactly as typed.

The catch block's comment has to stay true. Invalid entries no longer reach it, because they are reported before any setter runs. An exception thrown by one of the setters, or possibly by extractDouble itself, can still leave the dialog open with earlier updates in place. I reword the comment to say that. The class comment gets a sentence saying entries are checked before anything is applied.

The one caller of the constructor passes the grid, a new azimuth in degrees and the origin. The signature is unchanged, so that call still compiles. For in-range, finite arguments the dialog shows exactly what it shows today.

A test should pin down several cases. A fully valid set of entries must produce the same grid state as before. An invalid entry in any single field must leave inlineAngle, both bin sizes and the origin unchanged and keep the dialog displayable. Bin sizes of exactly 10 and 2000 and angles of exactly ±360 must be accepted, while 9.99, 2000.01 and 360.01 must be rejected. An empty field must be reported as empty. On the constructor side, 370 must show as 10, -450 as -90 and 360 as 360, and a NaN angle must show the grid's stored angle in degrees.

@@ -15,10 +15,13 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 /**
  * This dialog box allows the user to change 3D grid parameters.
+ * Every entry is checked before anything is applied; invalid entries are reported and the
+ * grid is left untouched until all of them are valid.
  *
  */
 public class Grid3DDialog extends JDialog implements ActionListener, GenericObjectListener.Listener
@@ -47,6 +50,26 @@
 
 			// Create the grid layout.
 			GridLayoutWidget grid = new GridLayoutWidget(3, null);
+
+			// Bring the incoming values into a state the dialog accepts, so that applying the
+			// dialog without edits does not fail. A missing angle or origin falls back to the
+			// grid's own value, and an angle beyond a full turn is folded back by whole turns.
+			if (Double.isNaN(angle) || Double.isInfinite(angle))
+			{
+				angle = m_grid.inlineAngle()*180/Math.PI;
+			}
+			if (Math.abs(angle) > MAX_ANGLE)
+			{
+				angle = angle % MAX_ANGLE;
+			}
+			if (Double.isNaN(ox) || Double.isInfinite(ox))
+			{
+				ox = m_grid.originX();
+			}
+			if (Double.isNaN(oy) || Double.isInfinite(oy))
+			{
+				oy = m_grid.originY();
+			}
 
 			// Fill the text fields.
 			m_textAngle.setText(Tools_Strings.getString(angle, 2));
@@ -142,24 +165,44 @@
 			// Update the 3D grid using the user input.
 			if (e.getSource() == m_btnOK)
 			{
-				// Get the angle.
-				double az = m_grid.inlineAngle()*180/Math.PI;
-				// The stored radians are converted to degrees for the fallback and back again
-				// after reading. For example, an entry of 45 is stored as 0.7854 rad.
-				az = Tools_Widget.extractDouble(m_textAngle, az, -360, 360);
+				// Read and check every entry, in display order, before anything is applied.
+				StringBuilder errors = new StringBuilder();
+				double az = readField(m_textAngle, "Inline angle", -MAX_ANGLE, MAX_ANGLE, errors);
+				// The origin has no bound; it is only rejected when it is empty or not a number.
+				double ox = readField(m_textOriginX, "X Origin", -Double.MAX_VALUE, Double.MAX_VALUE, errors);
+				double oy = readField(m_textOriginY, "Y Origin", -Double.MAX_VALUE, Double.MAX_VALUE, errors);
+				// Each size is bounded to 10–2000 on its own. The inline and crossline sizes can
+				// therefore differ.
+				double sx = readField(m_textSizeInline, "Inline bin size", MIN_BIN_SIZE, MAX_BIN_SIZE, errors);
+				double sy = readField(m_textSizeCrossline, "Crossline bin size", MIN_BIN_SIZE, MAX_BIN_SIZE, errors);
+
+				// Report the rejected entries, keep the dialog open on the first one and leave
+				// the grid untouched.
+				if (errors.length() > 0)
+				{
+					JOptionPane.showMessageDialog(this, errors.toString().trim(), "Invalid grid parameters", JOptionPane.WARNING_MESSAGE);
+					JTextField[] fields = { m_textAngle, m_textOriginX, m_textOriginY, m_textSizeInline, m_textSizeCrossline };
+					double[] values = { az, ox, oy, sx, sy };
+					for (int i = 0; i < fields.length; i++)
+					{
+						if (Double.isNaN(values[i]))
+						{
+							fields[i].requestFocusInWindow();
+							fields[i].selectAll();
+							break;
+						}
+					}
+					return;
+				}
+
+				// Apply the angle. The entry is in degrees and the grid stores radians. For
+				// example, an entry of 45 is stored as 0.7854 rad.
 				m_grid.setInlineAngle(az*Math.PI/180);
 
-				// Get the size.
-				double sx = Tools_Widget.extractDouble(m_textSizeInline, m_grid.inlineBinSize(), 10, 2000);
-				// Each size is bounded to 10–2000 and falls back to its own current value. The
-				// inline and crossline sizes can therefore differ.
-				double sy = Tools_Widget.extractDouble(m_textSizeCrossline, m_grid.crosslineBinSize(), 10, 2000);
+				// Apply the size.
 				m_grid.setBinSize(sx, sy);
 
-				// Get the origin.
-				double ox = Tools_Widget.extractDouble(m_textOriginX, m_grid.originX(), -Double.MAX_VALUE, Double.MAX_VALUE);
-				// The origin has no bound, and the current origin is the only fallback.
-				double oy = Tools_Widget.extractDouble(m_textOriginY, m_grid.originY(), -Double.MAX_VALUE, Double.MAX_VALUE);
+				// Apply the origin.
 				m_grid.setOrigin(ox, oy);
 
 				// Close the dialog box.
@@ -175,10 +218,47 @@
 		}
 		catch (Exception ex)
 		{
-			// If an exception is thrown before dispose, the dialog stays open and the updates
-			// already made remain.
+			// Invalid entries are reported before anything is applied. If an exception is
+			// thrown while applying, the dialog stays open and the updates already made remain.
 			ExceptionMonitor.add(ex);
 		}
+	}
+
+	// Description:
+	//   Read a value from a text field and check it against its bounds.
+	// Input:
+	//   field  The text field
+	//   name   The name of the value, used in the error message
+	//   min    The smallest accepted value
+	//   max    The largest accepted value
+	//   errors The error messages, one line per rejected entry
+	// Output:
+	//   The value, or NaN if the entry is empty, not a number or outside the bounds.
+	protected double readField(JTextField field, String name, double min, double max, StringBuilder errors)
+	{
+		String text = field.getText().trim();
+		if (text.isEmpty())
+		{
+			errors.append(name).append(" is empty.\n");
+			return Double.NaN;
+		}
+
+		// The full range is used here so that an out-of-range entry comes back as typed and
+		// can be reported, instead of being replaced.
+		double value = Tools_Widget.extractDouble(field, Double.NaN, -Double.MAX_VALUE, Double.MAX_VALUE);
+		if (Double.isNaN(value))
+		{
+			errors.append(name).append(": \"").append(text).append("\" is not a number.\n");
+			return Double.NaN;
+		}
+		if (value < min || value > max)
+		{
+			errors.append(name).append(": ").append(Tools_Strings.getString(value, 2))
+				.append(" is outside the range ").append(Tools_Strings.getString(min, 2))
+				.append(" to ").append(Tools_Strings.getString(max, 2)).append(".\n");
+			return Double.NaN;
+		}
+		return value;
 	}
 
 /////////////////////////////////////////////
@@ -196,4 +276,9 @@
 	protected JTextField m_textSizeInline = new JTextField("");
 	protected JTextField m_textSizeCrossline = new JTextField("");
 	protected Grid3D_Conversion m_grid;
+
+	// The accepted ranges of the editable values.
+	protected static final double MAX_ANGLE = 360;
+	protected static final double MIN_BIN_SIZE = 10;
+	protected static final double MAX_BIN_SIZE = 2000;
 };
